Code that handles any certificate through the base type can read and set the linked record ids one by one, but it cannot ask which links are still incomplete. A job, customer, property or appliance may have its App-side id while its plain id is missing, and every caller has to check each pair itself. Let a certificate report its incomplete links, and let a caller complete one when the matching record receives its id. An id that is already set must never be overwritten, and null and 0 both count as unset. Email links stay out of scope, and existing accessors keep their behaviour.

The base class describes a certificate as a long row of accessors. Each linked record has two ids, a plain one and an App-side one, and the class offers a getter and setter for each but nothing that treats the two as a pair. The question that matters when records are synchronised, whether this certificate points at something that still lacks its plain id, has no answer here. A caller has to know all the pairs and compare them by hand.

That is awkward because the rule is not as simple as a null check. The appliance getters return 0L when a subclass does not override them, so 0 already means "no appliance" in this class, while the other ids are boxed Long values that can also be null. A caller that tests only for null would take the default appliance id for a real one. I want that rule written once, next to the defaults that create it.

I settle on two public operations. The first, pendingLinks, returns the set of links whose App-side id is set and whose plain id is not. The second, resolveLink, takes a kind of link, an App-side id and the plain id that now belongs to it, and fills the plain id in if this certificate is waiting for exactly that record. Together they cover asking and answering, and a caller needs no knowledge of the individual pairs.

To name the kinds of link I need a small enum, LinkedRecord, with JOB, CUSTOMER, PROPERTY and APPLIANCE. Four separate methods per kind would be the other obvious shape, but then a generic caller is back to spelling out every pair. With an enum, the loop over the kinds lives in one place, and an EnumSet gives the result a stable order that follows the declaration.

The mapping from a kind to its accessors goes into three private switches: linkId, linkIdApp and writeLinkId. They call the ordinary getters and setters, so whatever a subclass overrides is respected. I keep them private because they are plumbing, and because a private method in the base cannot clash with one of the same name in a subclass. Each switch ends in an IllegalArgumentException, so a kind added later without its mapping fails loudly.

I deliberately make none of this abstract. NDPurge and the other certificates already extend this type, and a new abstract method would force every one of them to change at once. Everything I need can be built on accessors that the base type already has, so subclasses should compile as they are. I also add no field, since these classes are probably stored or serialised by their fields and a new one in the base could leak into that.

Email is the pair that does not fit. Its plain id can be read through the base type, and its App-side id can be both read and set, but there is no setter for the plain id here. I could report an email link as pending, but I could not complete it, and half a feature would mislead callers. Adding a setter that does nothing would be worse, because it would pretend to succeed. So email stays out, and a comment on getEmailId says why.

Take a certificate with a job App-side id of 12 and a job id of null, a customer App-side id of 7 and a customer id of 340, no property ids, and the default appliance methods. Today a caller must read eight values to learn that only the job is incomplete. With the new lines pendingLinks returns a set holding JOB alone. The customer has both ids, the property has neither, and the appliance reads 0 on both sides.

Now the job with App-side id 12 receives the id 905. Calling resolveLink with JOB, 12 and 905 finds the link pending and the App-side id equal, calls setJobId with 905 and returns true, after which pendingLinks is empty. Calling it with JOB, 13 and 905 returns false and leaves the id null. Today nothing in the base type ties the two ids together, so a caller that skips its own comparison can attach the certificate to the wrong job.

A link that already has its plain id is never touched. For the customer above, resolveLink with CUSTOMER, 7 and 341 returns false and 340 stays. I prefer this to overwriting, because a late or repeated answer should not silently move a certificate to another customer. A caller that really wants to relink still has the plain setter. An incoming id of null or 0 is refused as well, since writing it would not complete anything.

The comparison of App-side ids has to go through equals. Both sides are Long objects, and == on boxed values compares references, which happens to work for small cached numbers and can then fail for larger ones. An id such as 5000 is the case to watch. Because a pending link guarantees that the certificate's own App-side id is not null, calling equals on that value is safe even when the argument is null, and the answer is then simply false.

The appliance needs one more thought. CD11 overrides getApplianceIdApp, and GasBreakdown overrides getApplianceId. Whether every subclass that overrides one of the getters also overrides the matching setter still has to be checked. If one did not, setApplianceId in the base would discard the value. So resolveLink does not return true merely because it called a setter: it reads the id back and reports whether it now equals the given one. Such a certificate keeps its link in the pending set, which is the honest answer.

I leave the dirty flag and the modification timestamps alone. Completing a link changes the record, and the caller probably wants to save it, but whether that also counts as a user's modification is a sync decision that this class has no basis to make. The boolean result is there for that purpose: the caller knows whether anything changed and can decide to save. The method comment says so, so nobody assumes that the flag moves by itself.

A test should use a small concrete certificate and pin the pending set for each combination of null, 0 and a real id on the two sides. It should check that a matching App-side id above 127 is recognised, that a mismatch, an unset new id and an already filled link all return false without writing, and that a certificate with the default appliance methods never reports APPLIANCE. One more case should override only getApplianceIdApp and expect false, since the setter discards the value there.

@@ -4,13 +4,25 @@
  * App-side ids after saving. Subclasses such as CD14 implement the abstract pairs. The concrete
  * methods give defaults that a subclass overrides only when it needs to: appliance ids of 0 with
  * setters that do nothing, null for the Fga values, ".pdf" for the attachment, and "" for type,
- * name and subject.
+ * name and subject. The link methods, pendingLinks and resolveLink, are built on those accessors and
+ * need no override: they tell which linked records have an App-side id but no plain id yet, and fill
+ * that plain id in once it is known.
  */
 package com.dalravo.v2.data.tables;
 
 import com.dalravo.v2.model.response.BaseData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class CertBase {
+    /**
+     * The records a certificate can point at with both a plain id and an App-side id.
+     */
+    public enum LinkedRecord {
+        JOB, CUSTOMER, PROPERTY, APPLIANCE
+    }
+
     public abstract Long getId();
 
     public abstract String getPdf();
@@ -81,6 +93,25 @@
 
     public abstract void setSigImgByte(byte[] sigImgByte);
 
+    private void writeLinkId(LinkedRecord link, Long id) {
+        switch (link) {
+            case JOB:
+                setJobId(id);
+                break;
+            case CUSTOMER:
+                setCustomerId(id);
+                break;
+            case PROPERTY:
+                setPropertyId(id);
+                break;
+            case APPLIANCE:
+                setApplianceId(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     public abstract Long getModifiedTimestamp();
 
     /**
@@ -102,8 +133,39 @@
 
     public abstract Long getModifiedTimestampApp();
 
-    /**
-     * Without an override, appliance ids always read 0 and both setters discard their argument.
+    private Long linkId(LinkedRecord link) {
+        switch (link) {
+            case JOB:
+                return getJobId();
+            case CUSTOMER:
+                return getCustomerId();
+            case PROPERTY:
+                return getPropertyId();
+            case APPLIANCE:
+                return getApplianceId();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    private Long linkIdApp(LinkedRecord link) {
+        switch (link) {
+            case JOB:
+                return getJobIdApp();
+            case CUSTOMER:
+                return getCustomerIdApp();
+            case PROPERTY:
+                return getPropertyIdApp();
+            case APPLIANCE:
+                return getApplianceIdApp();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Without an override, appliance ids always read 0 and both setters discard their argument, so
+     * the appliance link of such a certificate is never pending.
      */
     public Long getApplianceId() {
         return 0L;
@@ -121,6 +183,9 @@
 
     }
 
+    /**
+     * The plain email id can be read but not set through this type, so email is not a LinkedRecord.
+     */
     public abstract Long getEmailId();
 
     /**
@@ -155,4 +220,39 @@
     public String getSubject() {
         return "";
     }
+
+    /**
+     * Returns the links whose App-side id is set while the plain id is not. Null and 0 are unset.
+     */
+    public Set<LinkedRecord> pendingLinks() {
+        Set<LinkedRecord> pending = EnumSet.noneOf(LinkedRecord.class);
+        for (LinkedRecord link : LinkedRecord.values()) {
+            if (isPending(link)) {
+                pending.add(link);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Fills in the plain id of a pending link if the link points at the record with the given
+     * App-side id. An id that is already set is kept. Returns true if the certificate now holds the
+     * new id; saving it and updating the dirty flag are left to the caller.
+     */
+    public boolean resolveLink(LinkedRecord link, Long idApp, Long id) {
+        if (!isIdSet(id) || !isPending(link) || !linkIdApp(link).equals(idApp)) {
+            return false;
+        }
+        writeLinkId(link, id);
+        // Read back, because the default appliance setter discards its argument.
+        return id.equals(linkId(link));
+    }
+
+    private boolean isPending(LinkedRecord link) {
+        return isIdSet(linkIdApp(link)) && !isIdSet(linkId(link));
+    }
+
+    private static boolean isIdSet(Long id) {
+        return id != null && id != 0L;
+    }
 }
